When file rows are read back for a message, their load status is lost. The shared read projection leaves out the loadStatus column, so anything built from it cannot tell a file that failed to upload from one that completed or is still downloading. After a restart every file looks the same. Reads should carry each file's stored load status. Turning the stored number back into a status should not crash on an unknown value, and such a value should not show a file as loading forever. Existing column positions in the projection must stay where they are.

Writes to the files table record a load status on every step. The insert path stores PROCESSING's ordinal, and `updateStatus` later stores whatever status it is given as `status.ordinal()`. This happens, for example, when an image send fails and the file is marked FAILED. The read side does not match. `getProjection()` returns ID, preview, swiftPath, fileType, localUrl and relatedMessageRowID, and its javadoc says outright that loadStatus is not part of it. The lookup of files by related message row id queries with this projection, so every cursor it hands back has no loadStatus column. The status is kept in the table but is never reachable through the normal read path.

The cause is the projection, so that is where the fix starts. I append KEY_LOAD_STATUS as the seventh entry. Putting it last is deliberate. Code that reads the cursor by position keeps getting the same six columns at indices 0 to 5. Code that reads by column name is unaffected either way. I leave localUrlTimestamp out. Nothing about this problem needs it, and the timestamp is only used for ordering inside a raw query that names its own columns. The javadoc on `getProjection()` becomes false once the array changes, so I rewrite it to say there are seven columns, that loadStatus is last and that localUrlTimestamp is still excluded.

Adding the column alone leaves every caller to turn an integer back into an enum, and the obvious way is `LoadStatus.values()[n]`. That throws ArrayIndexOutOfBoundsException on anything outside 0 to 7, which is a crash waiting on a bad row. So the enum gets a static `fromValue(int)` that checks the range before it indexes. For the fallback I considered NOT_STARTED and FAILED. NOT_STARTED would suggest the file is waiting to begin, which is the same "looks like it is in progress" state the task wants to get away from. FAILED gives the user something they can act on, so an out-of-range value maps to FAILED.

A second, separate case is a cursor that has no loadStatus column at all, or a row where the column is SQL NULL. `cursor.getInt` on a NULL returns 0, which would read silently as NOT_STARTED anyway. I would rather make that explicit than depend on a driver detail. A static `getLoadStatus(Cursor)` next to the projection looks the column up by name with `getColumnIndex`. It returns NOT_STARTED when the index is negative or `isNull` is true, and otherwise passes `getInt` through `fromValue`. The lookup is by name because that keeps it correct no matter where loadStatus sits in whatever projection the caller used. This needs `android.database.Cursor`, which the file does not import yet, so the import is part of the change.

Why NOT_STARTED for a missing or null value but FAILED for an out-of-range one? A missing column means the caller did not ask for status, and there is no evidence anything went wrong. A number that maps to no constant is evidence of something odd. Inserts always set PROCESSING, so a NULL should not appear in practice. The distinction mainly keeps the helper total.

The enum being stored by ordinal is the deeper hazard behind all of this. Inserting a constant in the middle would quietly re-label every stored row. Renumbering the stored values would change the stored format, which I must not do. Instead I put a javadoc on `LoadStatus` saying its order is persisted and that new constants go at the end. The constant list itself stays exactly as it is; the only change to it is the semicolon after PREVIEW_ERROR that the new method requires.

Some concrete values, with eight constants at ordinals 0 to 7. A row stored after `updateStatus(id, FAILED)` holds 6. Today a cursor from `getProjection()` has no loadStatus column, `getColumnIndex` returns -1, and the status cannot be read at all. With the new projection and helper the same row reads as FAILED. A row holding 5 reads as COMPLETED. A value of 8 or -1 would crash through `values()[n]` and now reads as FAILED. A cursor from some other projection without the column reads as NOT_STARTED instead of throwing.

Nothing else in the file needs to move. `getCreateSQL()` already declares loadStatus as an integer column, so the projection names a column that exists in every database. That holds whether the table came from a fresh create or from `onTableUpgrade` on a version below 4, since both run the same SQL. The table shape, defaults and upgrade rule stay untouched. Readers that want the status will probably need to switch to `getLoadStatus`, and that should be checked where the file models are built.

Tests should pin several things. `getProjection()` has seven entries, the first six in their current order and KEY_LOAD_STATUS last. `fromValue` maps every ordinal from 0 to 7 to the matching constant, and maps -1 and 8 to FAILED. `getLoadStatus` returns NOT_STARTED for a cursor without the column and for a NULL value. A row written through the status update path reads back as the same constant through the new projection.

@@ -5,6 +5,7 @@
  */
 package com.evdedex.infra.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class FilesTable implements BaseTable {
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Builds a new array on each call with six columns; loadStatus and localUrlTimestamp are not
-     * part of it.
+     * Builds a new array on each call with seven columns; loadStatus comes last so the positions
+     * of the other six stay as they were. localUrlTimestamp is not part of it.
      */
     public static String[] getProjection() {
         return new String[]{
@@ -46,7 +47,20 @@
                 FilesTable.KEY_SWIFT_PATH,
                 FilesTable.KEY_FILE_TYPE,
                 FilesTable.KEY_LOCAL_URL,
-                FilesTable.KEY_RELATED_MESSAGE_ROW_ID};
+                FilesTable.KEY_RELATED_MESSAGE_ROW_ID,
+                FilesTable.KEY_LOAD_STATUS};
+    }
+
+    /**
+     * Reads the load status of the row the cursor is on. A cursor without the loadStatus column,
+     * or a row where it is null, reads as NOT_STARTED.
+     */
+    public static LoadStatus getLoadStatus(Cursor cursor) {
+        int index = cursor.getColumnIndex(KEY_LOAD_STATUS);
+        if (index < 0 || cursor.isNull(index)) {
+            return LoadStatus.NOT_STARTED;
+        }
+        return LoadStatus.fromValue(cursor.getInt(index));
     }
 
     @Override
@@ -63,6 +77,10 @@
         return TAG;
     }
 
+    /**
+     * Stored in the loadStatus column by ordinal, so existing constants must keep their order and
+     * new ones go at the end.
+     */
     public enum LoadStatus {
         NOT_STARTED,
         PROCESSING,
@@ -71,7 +89,18 @@
         DOWNLOADING,
         COMPLETED,
         FAILED,
-        PREVIEW_ERROR
+        PREVIEW_ERROR;
 
+        /**
+         * Maps a stored loadStatus value back to its constant. A value outside the known range
+         * reads as FAILED so the file is not shown as still loading forever.
+         */
+        public static LoadStatus fromValue(int value) {
+            LoadStatus[] statuses = values();
+            if (value < 0 || value >= statuses.length) {
+                return FAILED;
+            }
+            return statuses[value];
+        }
     }
 }
